The share dialog tests repeat themselves and bury what they check. The same two steps for opening the dialog and tapping a button are written out for each of the three share buttons. Registering the app that answers the send intent takes half a dozen lines of setup in the middle of the scenario. In the map link test, the checks sit inside the code that swaps and restores the default locale. Please tidy this so each test reads as its scenario and its expectations. Every check must stay as strict as it is today.

The first test tells one story in three acts: a share that succeeds, a share handed to an installed app, and a share attempted with no network. Each act taps its button the same way, with a click on binding.shareGroup and then a lookup of one button on ShadowDialog.getLatestDialog() followed by a click on it. Only the view id differs between them: R.id.img_fb, R.id.img_tw and R.id.img_wechat. If the dialog were ever opened another way, three places would need the same correction, and a reader has to compare them to see that they are alike.

The middle act is the hardest to follow. Between the comment about the installed app and the tap on img_tw there is an Intent, a ResolveInfo, an ActivityInfo, two field assignments, a two-line comment and the call on the shadow package manager. None of that is what the act is about. It only arranges for a plain-text send intent to find a handler, yet it takes more room than the tap and the assertions on the started intent together.

The second test has a different form of the same trouble. It saves the default locale, sets Locale.GERMANY, and then does everything else inside a try whose finally puts the old locale back. The parsing and the link building have to run under the German locale, because that is what the test is about. The assertions do not need it. They compare decoded query parameters with fixed strings, and they are indented inside the block only because the URL is a local there.

I want three small private static methods beside toast(). One takes the binding and a button id, opens the dialog and taps the button. One takes the application, a package name and an activity name and registers that activity for the send intent. One takes a locale, the trip JSON and an address, and returns the parsed Uri built under that locale. The file already keeps toast() as a helper of this kind, so this follows its own habit, and no new import is needed.

For the tap helper I pass the binding rather than the activity. The test already holds it in a local, and the three acts all use that same object today, so passing it keeps the behaviour the same and avoids fetching it repeatedly. With img_wechat, the present lines click shareGroup, find that id on the latest dialog and click it. The call share(binding, R.id.img_wechat) does those same two statements in that order. The latest dialog is still looked up after the click on shareGroup, which matters, because looking it up earlier could return the dialog from the previous act.

The registration helper takes the package and activity names as arguments rather than fixing them inside. That way the scenario still states which app is installed, right above the assertion that the started component's package is com.twitter.android. The intent it matches on keeps the same action, the same empty text extra and the same text/plain type, since the shadow package manager probably compares intents when it resolves them and a subtly different one might no longer match.

For the locale, I considered saving it in a field and restoring it in an after-method. That would flatten the test too, but it would run around the first test as well, which does not touch the locale, and it would separate the restore from the change it undoes. A method that sets the locale, does the work and restores it in its own finally keeps the pair together. The comment there has to change, since the assertions no longer run inside the block: the restore now guards against the parsing or the link building throwing.

I keep the JSON parsing inside the switched locale rather than moving only the link building there. Gson most likely does not care about the default locale when it reads 22.5, but today the test covers the parse under German settings as well. Narrowing that would quietly weaken it, so the helper takes the JSON text and not a finished StrokeDetail.

Worked through with the values in the test, latitude 22.5 and longitude 114.0 must give a location of 22.500000,114.000000. Under the present lines the URL is built while the default is German and compared while it is still German. Under the new lines it is built while the default is German and compared after the old default is back. If the link code followed the default locale, it would write 22,500000 for the latitude in both arrangements, and the assertion would fail in both. The string is already fixed by then, so restoring the locale cannot hide the mistake.

The same holds for the address Main St #5. If the hash were left raw it would start a fragment, and the content parameter would stop before it. That is decided when the link is made and parsed, not when it is read. The comments explaining the encoding and the six decimals stay beside their assertions, because that is where a failure will send someone.

There is no new behaviour to pin down, so I add no case. What matters is that every assertion survives with the same expected value: the package name, the trip text in the extra, the net_error toast, and the title, content and location parameters. The wait for share_success stays as it is. The class comment already describes toast(), so it should mention the new helpers as well.

@@ -4,7 +4,8 @@
  * intent, with the trip text as its extra; with no active network, img_wechat toasts net_error.
  * The second test builds a StrokeDetail from JSON under a German locale and checks that
  * getStrokeMapUrl yields query parameters that decode whole and coordinates in dot-decimal form.
- * toast() reads the latest toast's text.
+ * share() opens the dialog and taps one button, installSendTarget() registers an app for plain-text
+ * sends, mapUrlUnder() builds the link under a locale and toast() reads the latest toast's text.
  */
 package com.ixvovo.magicyo.module.common.dialog;
 
@@ -47,22 +48,13 @@
         StrokeDetailActivity activity = TestAccount.tripDetail("Green");
         StrokeDetailBinding binding = activity.getBinding();
 
-        binding.shareGroup.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_fb).performClick();
+        share(binding, R.id.img_fb);
         // The share reply is asynchronous, so the test waits for the share_success toast.
         TestServer.idleUntil(() -> app.getString(R.string.share_success).equals(toast()));
 
         // With the Twitter app installed, Android's send intent goes to it with the trip's text.
-        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "").setType("text/plain");
-        ResolveInfo twitter = new ResolveInfo();
-        twitter.activityInfo = new ActivityInfo();
-        twitter.activityInfo.packageName = "com.twitter.android";
-        twitter.activityInfo.name = "com.twitter.composer.ComposerActivity";
-        // Registers the package as the handler for a plain-text send intent, so the tw button
-        // finds it installed.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, twitter);
-        binding.shareGroup.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_tw).performClick();
+        installSendTarget(app, "com.twitter.android", "com.twitter.composer.ComposerActivity");
+        share(binding, R.id.img_tw);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.twitter.android", sent.getComponent().getPackageName());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Green arrived at"));
@@ -70,32 +62,52 @@
         // A null active network makes the app see no connection, so sharing stops at a net_error
         // toast.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        binding.shareGroup.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_wechat).performClick();
+        share(binding, R.id.img_wechat);
         assertEquals(app.getString(R.string.net_error), toast());
         TestAccount.closeAll();
     }
 
     @Test
     public void theSharedMapLinkKeepsTheNameAndAddressWhole() {
-        Locale locale = Locale.getDefault();
         // The German locale formats decimals with a comma, so the dot-decimal location below shows
         // the URL's number format does not follow the default locale.
-        Locale.setDefault(Locale.GERMANY);
+        Uri url = mapUrlUnder(Locale.GERMANY, "{\"vehicleNick\":\"Tom & Jerry\",\"end\":true,"
+                + "\"endPoint\":{\"latitude\":22.5,\"longitude\":114.0}}", "Main St #5");
+        // "&" and "#" would split a parameter or start a fragment if left raw, so their values
+        // coming back whole shows they are encoded.
+        assertEquals("Tom & Jerry", url.getQueryParameter("title"));
+        assertTrue(url.getQueryParameter("content").contains("Main St #5"));
+        // Six decimals each: 22.5 becomes 22.500000 and 114.0 becomes 114.000000.
+        assertEquals("22.500000,114.000000", url.getQueryParameter("location"));
+    }
+
+    /** Opens the share dialog and taps the button with the given id. */
+    private static void share(StrokeDetailBinding binding, int buttonId) {
+        binding.shareGroup.performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Registers the activity as the handler for a plain-text send intent, as if installed. */
+    private static void installSendTarget(Application app, String packageName, String activityName) {
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "").setType("text/plain");
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, target);
+    }
+
+    /** Parses the trip and builds its map link while the given locale is the default. */
+    private static Uri mapUrlUnder(Locale locale, String tripJson, String address) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
-            StrokeDetail trip = new Gson().fromJson("{\"vehicleNick\":\"Tom & Jerry\",\"end\":true,"
-                    + "\"endPoint\":{\"latitude\":22.5,\"longitude\":114.0}}", StrokeDetail.class);
-            // "&" and "#" would split a parameter or start a fragment if left raw, so their values
-            // coming back whole shows they are encoded.
-            Uri url = Uri.parse(StrokeDetail.StrokeShareHelper.getStrokeMapUrl(trip, "Main St #5"));
-            assertEquals("Tom & Jerry", url.getQueryParameter("title"));
-            assertTrue(url.getQueryParameter("content").contains("Main St #5"));
-            // Six decimals each: 22.5 becomes 22.500000 and 114.0 becomes 114.000000.
-            assertEquals("22.500000,114.000000", url.getQueryParameter("location"));
+            StrokeDetail trip = new Gson().fromJson(tripJson, StrokeDetail.class);
+            return Uri.parse(StrokeDetail.StrokeShareHelper.getStrokeMapUrl(trip, address));
         } finally {
-            // The default locale is shared by the whole JVM, so it is restored even when an
-            // assertion fails.
-            Locale.setDefault(locale);
+            // The default locale is shared by the whole JVM, so it is restored even when parsing
+            // the trip or building the link throws.
+            Locale.setDefault(previous);
         }
     }
 
